The one-time number screen can end up with several refresh runs going at once. If a failure popup is still open when the screen resumes and the user taps retry, a second load or countdown starts beside the first. The older one can then no longer be stopped, so it keeps updating the screen and requesting numbers after the user has left. There must never be more than one run. Leaving the screen must stop it completely, including the progress dialog of an unfinished load. Countdown, automatic renewal, popups and messages should otherwise stay as they are.

The screen's refresh logic is spread over two coroutines that start each other. updateOTN launches a coroutine that loads a number and, on SUCCESS, calls startProgress. startProgress launches a second coroutine that counts down and calls updateOTN at zero seconds. Each coroutine sits in its own field, updateJob or progressJob, and cancelJobs cancels whatever those two fields currently refer to.

The weakness is that both fields are overwritten without cancelling what they held. updateOTN checks updateJob?.isActive, but it only logs "Already loading One-time Number" and then launches anyway. startProgress does not check at all. Once a field points to a newer job, the older one is out of reach of cancelJobs, and because each job lives in its own CoroutineScope(Dispatchers.Main), nothing else stops it either.

This can be reached through the retry popup. Suppose a load returns FAIL and the popup is showing when the user switches away and comes back. onPause cancels the jobs, and onResume calls updateOTN, while the popup is probably still on screen. If this second load succeeds, startProgress begins counting. When the user now taps retry on the old popup, onRetryClick calls updateOTN while progressJob is still running.

Take a number with 25 seconds left at that tap. Today the new load waits one second, finds the number unexpired, binds it and calls startProgress again, which replaces progressJob. Two loops now call updateProgress every second. When the user leaves, cancelJobs stops only the newer loop. The older one reaches zero, calls updateOTN and requests another number for a screen nobody is looking at, and each SUCCESS starts the next countdown. With the new flow, the same tap cancels the running countdown first, the number is bound again after the one-second wait, and a single loop continues from about 24.

I considered returning early from updateOTN when updateJob is active. That would cover two overlapping loads, but not the example above, where the load is finished and only the countdown is running. It would also make a retry tap do nothing during a load. Cancelling progressJob inside startProgress would close one more gap, but it would leave two fields and two mutually recursive launches whose combined state has to be reasoned about on every path.

I prefer to make the sequence explicit: one coroutine that loads, shows the result, counts down and loops. startRefreshCycle cancels any previous cycle and launches the new one into refreshJob. Since onResume and the retry tap both go through it on the main thread, at most one live cycle can exist. The loop continues only when the result was SUCCESS, and every other status ends it, just as those branches start no countdown now.

This also simplifies the NEEDLOGIN branch. It currently calls cancelJobs from inside the very job it cancels, so that no refresh competes with the login popup. In a single cycle, returning false ends the loop after the popup is shown, and there is no second coroutine left to stop. FAIL and the else branch show the same popup with the same listeners, so I let else cover both.

The scope matters as well. onPause stops the cycle in the ordinary case, but a popup can probably still be tapped while the activity is paused and visible, for instance in multi-window mode. A cycle started there could see the activity destroyed without another onPause. A MainScope held by the activity and cancelled in onDestroy closes that gap. It needs only kotlinx.coroutines, which the class already uses, whereas lifecycleScope would rest on a dependency that I would first have to check.

The load has a second subtle problem. It assigns oneTimeLoginNumber inside the IO block, so a fetch that keeps running after cancellation can still write the field while a newer load is using it. I want the load to return its value and let the cycle assign it on the main thread. withContext throws when its caller has been cancelled, so a stopped load never reaches the assignment.

That has one consequence I accept. Today, a request that completes just after onPause may leave its number in the field, and the next resume reuses it. Afterwards that result is dropped, and the next resume requests a number again unless the one already held is still valid. One additional request in a narrow window seems a fair price for knowing that only the current cycle changes the number.

The progress dialog needs care, because cancelling a load now also happens on restart. The present code calls hideProgress only after the fetch returns, so a load cancelled in onPause never hides its dialog. Hiding it in a finally block would be risky, because the old coroutine might unwind after the new one has shown its own dialog. Instead, cancelRefreshCycle hides it synchronously, guided by loadingShown, so hideProgress is not called when no load is showing a dialog. The isFinishing condition stays on both showing and hiding.

Ordinary results should not move. The load still waits one second, reuses an unexpired number without a request, and treats any exception as null, which leads to the same retry and exit popup. With 2 seconds remaining, the countdown shows 2, 1 and 0 and then loads again. ERROR and TIMESTAMP_EXPIRE still show dashes and a time of "0" without a countdown. The "Already loading One-time Number" log entry goes away, since an overlapping start is now handled rather than merely noted.

On the calling side nothing changes: NLoginGlobalUIManager opens the screen with a plain Intent for the class, and every function I touch is either private or a lifecycle override. The restored number is also read under the same KEY_LOGIN_NUMBER key. Several comments describe the two jobs or name updateOTN, including the overview at the top and the one in onRestoreInstanceState, so they have to be brought into line with the single cycle.

A test should drive the main dispatcher with virtual time and a fake manager. The most important case resumes the screen with a valid number, triggers the retry listener during the countdown, pauses, and then advances past expiry: no further request and no view update may follow. A second case should tap retry during a load and expect one countdown afterwards. A third should pause during the one-second wait, expect the progress dialog to be gone, and find the previously held number unchanged. Finally, each status other than SUCCESS should end the cycle with its current popup or message.

@@ -1,11 +1,11 @@
 /*
  * Shows a one-time login number for the current account with a per-second countdown, and requests
- * a new number when the countdown ends. Each onResume calls updateOTN. updateOTN shows a progress
- * dialog, fetches on the IO dispatcher through OneTimeLoginNumberManager, then branches on the
- * response status. On SUCCESS it binds the number and calls startProgress, whose loop calls
- * updateOTN again at zero seconds. Both coroutines are kept in updateJob and progressJob and are
- * stopped together by cancelJobs. The current number and the login-started flag are saved and
- * restored across recreation.
+ * a new number when the countdown ends. Each onResume calls startRefreshCycle, which loads, shows
+ * and counts down in one coroutine. A load shows a progress dialog and fetches on the IO
+ * dispatcher through OneTimeLoginNumberManager. On SUCCESS the number is bound and counted down,
+ * and the next load starts at zero seconds. Any other status ends the cycle. Starting a cycle
+ * cancels the previous one, and cancelRefreshCycle stops it. The current number and the
+ * login-started flag are saved and restored across recreation.
  */
 package com.navercorp.nid.login.otn.ui
 
@@ -29,9 +29,10 @@
 import com.navercorp.nid.login.otn.OneTimeLoginNumber
 import com.navercorp.nid.login.otn.OneTimeLoginNumberManager
 import com.navercorp.nid.utils.AppUtil
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,15 +51,22 @@
      */
     private var loginActivityStarted = false
     /**
-     * Both jobs run in a fresh CoroutineScope(Dispatchers.Main) that is not tied to the activity
-     * lifecycle, so only cancelJobs stops them.
-     */
-    private var updateJob: Job? = null
-    private var progressJob: Job? = null
+     * Runs the refresh cycle on the main thread. onDestroy cancels it, so no cycle outlives the
+     * activity.
+     */
+    private val refreshScope = MainScope()
+    /**
+     * The current refresh cycle. Only startRefreshCycle sets it, after cancelling the previous one.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * True while a load has its progress dialog up, so a cancelled load can take it down.
+     */
+    private var loadingShown = false
     private val otnManager: OneTimeLoginNumberManager = OneTimeLoginNumberManager()
     /**
-     * Null means nothing has been fetched yet or the last fetch threw. It is assigned inside the
-     * IO block of updateOTN and read on the main thread.
+     * Null means nothing has been fetched yet or the last fetch threw. It is read and assigned on
+     * the main thread only, and a cancelled load never assigns it.
      */
     private var oneTimeLoginNumber: OneTimeLoginNumber? = null
 
@@ -68,28 +76,47 @@
         finish()
     }
 
-    private fun cancelJobs() {
-        updateJob?.cancel()
-        progressJob?.cancel()
-    }
-
-    /**
-     * The loop ends only by cancellation or at zero seconds. At zero it hands off to updateOTN,
-     * whose SUCCESS branch calls startProgress again, which keeps the refresh cycle going.
-     */
-    private fun startProgress() {
-        progressJob = CoroutineScope(Dispatchers.Main).launch {
-            // The remaining time is read again every second; a new number is requested once it runs out.
+    /**
+     * Stops the load or the countdown, whichever is running, and hides the progress dialog that a
+     * cancelled load would otherwise leave behind.
+     */
+    private fun cancelRefreshCycle() {
+        refreshJob?.cancel()
+        refreshJob = null
+        hideLoading()
+    }
+
+    /**
+     * Cancels the previous cycle before launching, so at most one cycle is alive. The cycle loads a
+     * number, shows it and counts it down, and repeats until a load does not end in SUCCESS.
+     */
+    private fun startRefreshCycle() {
+        cancelRefreshCycle()
+        refreshJob = refreshScope.launch {
             while (true) {
-                // A null number counts as 0 seconds, so the loop requests a new number right away.
-                val remainingSeconds = oneTimeLoginNumber?.getRemainingSeconds() ?: 0L
-                updateProgress(remainingSeconds.toInt())
-                if (remainingSeconds <= 0L) {
-                    updateOTN()
+                val number = loadOneTimeNumber()
+                oneTimeLoginNumber = number
+                if (!showLoadedNumber(number)) {
                     break
                 }
-                delay(1000)
-            }
+                countDown()
+            }
+        }
+    }
+
+    /**
+     * Returns once the current number has no time left. The remaining time is read again every
+     * second.
+     */
+    private suspend fun countDown() {
+        while (true) {
+            // A null number counts as 0 seconds, so the countdown ends right away.
+            val remainingSeconds = oneTimeLoginNumber?.getRemainingSeconds() ?: 0L
+            updateProgress(remainingSeconds.toInt())
+            if (remainingSeconds <= 0L) {
+                return
+            }
+            delay(1000)
         }
     }
 
@@ -121,96 +148,99 @@
         }
     }
 
-    private fun updateOTN() {
-        // This only logs. A second job is still launched, and updateJob then refers to the new
-        // one.
-        if (updateJob?.isActive == true) {
-            NidLog.e(TAG, "Already loading One-time Number")
-        }
-        updateJob = CoroutineScope(Dispatchers.Main).launch {
-            // Dialogs are shown and hidden only while the activity is not finishing.
-            if (!isFinishing) {
-                showProgress(
-                    NidAppContext.getString(R.string.nid_one_time_number_progress),
-                    this@NidOneTimeNumberActivity::onProgressCancel,
+    // Dialogs are shown and hidden only while the activity is not finishing.
+    private fun showLoading() {
+        if (!isFinishing) {
+            showProgress(
+                NidAppContext.getString(R.string.nid_one_time_number_progress),
+                this::onProgressCancel,
+            )
+            loadingShown = true
+        }
+    }
+
+    private fun hideLoading() {
+        if (loadingShown && !isFinishing) {
+            hideProgress()
+        }
+        loadingShown = false
+    }
+
+    /**
+     * Returns the number to show, or null when reading cookies or fetching threw. When the cycle is
+     * cancelled, withContext throws and nothing is returned.
+     */
+    private suspend fun loadOneTimeNumber(): OneTimeLoginNumber? {
+        val current = oneTimeLoginNumber
+        showLoading()
+        // Waits one second and then fetches off the main thread.
+        val loaded = withContext(Dispatchers.IO) {
+            delay(1000)
+            runCatching {
+                // A number that is still valid is reused without a request. For example, an
+                // unexpired number restored from saved state is simply bound again on resume.
+                if (current != null && !current.isExpired()) {
+                    current
+                } else {
+                    otnManager.getOneTimeLoginNumber(
+                        this@NidOneTimeNumberActivity,
+                        NidCookieManager.getInstance().getAllNidCookie(),
+                        NidLoginManager.getNaverFullId(),
+                        NidLoginManager.getEffectiveId(),
+                    )
+                }
+            }.getOrNull()
+        }
+        hideLoading()
+        return loaded
+    }
+
+    /**
+     * Returns true only for SUCCESS, which lets the cycle count down. Every other result leaves the
+     * screen static until the user acts or the activity resumes again.
+     */
+    private fun showLoadedNumber(number: OneTimeLoginNumber?): Boolean {
+        val retryListener = DialogInterface.OnClickListener(this::onRetryClick)
+        val loginListener = DialogInterface.OnClickListener(this::onLoginClick)
+        val exitListener = DialogInterface.OnClickListener(this::onExitClick)
+
+        if (number == null) {
+            NidLog.d(TAG, "oneTimeLoginNumber is null")
+            showPopup(R.string.nloginglobal_otn_fail_dialog_msg, retryListener, exitListener)
+            return false
+        }
+        when (number.getResponseStat()) {
+            OneTimeLoginNumberManager.OneTimeNumberResponseStat.SUCCESS -> {
+                bindOneTimeNumber(number)
+                return true
+            }
+
+            OneTimeLoginNumberManager.OneTimeNumberResponseStat.WRONG_AUTH -> {
+                showErrorMessage(LoginErrorCode.OTNVIEW_WRONG_AUTH)
+            }
+
+            OneTimeLoginNumberManager.OneTimeNumberResponseStat.ERROR,
+            OneTimeLoginNumberManager.OneTimeNumberResponseStat.TIMESTAMP_EXPIRE -> {
+                // Eight dashes split into "----" and "----", which matches the placeholder
+                // set in initViews. The time shows 0 and no countdown is started.
+                number.setOneTimeNumber("--------")
+                binding.timeText.text = String.format(
+                    NidAppContext.getString(R.string.nid_one_time_number_time),
+                    "0",
                 )
-            }
-
-            // Waits one second and then fetches off the main thread.
-            withContext(Dispatchers.IO) {
-                delay(1000)
-                runCatching {
-                    // A number that is still valid is reused without a request. For example, an
-                    // unexpired number restored from saved state is simply bound again on resume.
-                    if (oneTimeLoginNumber == null || oneTimeLoginNumber!!.isExpired()) {
-                        val cookieList = NidCookieManager.getInstance().getAllNidCookie()
-                        oneTimeLoginNumber = otnManager.getOneTimeLoginNumber(
-                            this@NidOneTimeNumberActivity,
-                            cookieList,
-                            NidLoginManager.getNaverFullId(),
-                            NidLoginManager.getEffectiveId(),
-                        )
-                    }
-                }.onFailure {
-                    // Any exception from reading cookies or fetching clears the number, which
-                    // leads to the retry/exit popup below.
-                    oneTimeLoginNumber = null
-                }
-            }
-
-            if (!isFinishing) {
-                hideProgress()
-            }
-
-            val retryListener = DialogInterface.OnClickListener(this@NidOneTimeNumberActivity::onRetryClick)
-            val loginListener = DialogInterface.OnClickListener(this@NidOneTimeNumberActivity::onLoginClick)
-            val exitListener = DialogInterface.OnClickListener(this@NidOneTimeNumberActivity::onExitClick)
-
-            if (oneTimeLoginNumber == null) {
-                NidLog.d(TAG, "oneTimeLoginNumber is null")
+                bindOneTimeNumber(number)
+            }
+
+            OneTimeLoginNumberManager.OneTimeNumberResponseStat.NEEDLOGIN -> {
+                showPopup(R.string.nloginglobal_signin_need_login, loginListener, exitListener)
+            }
+
+            // FAIL and any status not named above.
+            else -> {
                 showPopup(R.string.nloginglobal_otn_fail_dialog_msg, retryListener, exitListener)
-            } else {
-                // Only SUCCESS restarts the countdown. Every other branch leaves the screen static
-                // until the user acts or the activity resumes again.
-                when (oneTimeLoginNumber?.getResponseStat()) {
-                    OneTimeLoginNumberManager.OneTimeNumberResponseStat.SUCCESS -> {
-                        bindOneTimeNumber(oneTimeLoginNumber)
-                        startProgress()
-                    }
-
-                    OneTimeLoginNumberManager.OneTimeNumberResponseStat.WRONG_AUTH -> {
-                        showErrorMessage(LoginErrorCode.OTNVIEW_WRONG_AUTH)
-                    }
-
-                    OneTimeLoginNumberManager.OneTimeNumberResponseStat.FAIL -> {
-                        showPopup(R.string.nloginglobal_otn_fail_dialog_msg, retryListener, exitListener)
-                    }
-
-                    OneTimeLoginNumberManager.OneTimeNumberResponseStat.ERROR,
-                    OneTimeLoginNumberManager.OneTimeNumberResponseStat.TIMESTAMP_EXPIRE -> {
-                        // Eight dashes split into "----" and "----", which matches the placeholder
-                        // set in initViews. The time shows 0 and no countdown is started.
-                        oneTimeLoginNumber?.setOneTimeNumber("--------")
-                        binding.timeText.text = String.format(
-                            NidAppContext.getString(R.string.nid_one_time_number_time),
-                            "0",
-                        )
-                        bindOneTimeNumber(oneTimeLoginNumber)
-                    }
-
-                    OneTimeLoginNumberManager.OneTimeNumberResponseStat.NEEDLOGIN -> {
-                        // Stops the countdown and any fetch before offering login, so no automatic
-                        // refresh competes with the popup.
-                        cancelJobs()
-                        showPopup(R.string.nloginglobal_signin_need_login, loginListener, exitListener)
-                    }
-
-                    else -> {
-                        showPopup(R.string.nloginglobal_otn_fail_dialog_msg, retryListener, exitListener)
-                    }
-                }
-            }
-        }
+            }
+        }
+        return false
     }
 
     /**
@@ -237,14 +267,14 @@
     }
 
     /**
-     * Runs when the progress dialog is cancelled. It stops both jobs, and no retry is started.
+     * Runs when the progress dialog is cancelled. It stops the cycle, and no retry is started.
      */
     private fun onProgressCancel(dialog: DialogInterface) {
-        cancelJobs()
+        cancelRefreshCycle()
     }
 
     private fun onRetryClick(dialog: DialogInterface, which: Int) {
-        updateOTN()
+        startRefreshCycle()
     }
 
     private fun onLoginClick(dialog: DialogInterface, which: Int) {
@@ -303,22 +333,24 @@
     }
 
     override fun onDestroy() {
+        // Also ends a cycle that a popup started after the last onPause.
+        refreshScope.cancel()
         super.onDestroy()
     }
 
     /**
-     * Stops the countdown and any pending fetch while the screen is not in the foreground.
-     * onResume starts them again through updateOTN.
+     * Stops the countdown or the pending load while the screen is not in the foreground.
+     * onResume starts a new cycle through startRefreshCycle.
      */
     override fun onPause() {
         super.onPause()
         NidLog.d(TAG, "onPause")
-        cancelJobs()
+        cancelRefreshCycle()
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // A restored, still-valid number lets the next updateOTN skip the request.
+        // A restored, still-valid number lets the next load skip the request.
         oneTimeLoginNumber = savedInstanceState.getParcelable(KEY_LOGIN_NUMBER)
         loginActivityStarted = savedInstanceState.getBoolean(KEY_LOGIN_ACTIVITY_STARTED)
     }
@@ -336,7 +368,7 @@
             otnManager.startLoginActivityIfNeeded(this)
         }
         // Runs on every resume, including after returning from the login or help screens.
-        updateOTN()
+        startRefreshCycle()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
